When the tab hides installed apps, paging works badly. If every app on a page is already installed, nothing new appears. The user has to pull again, and may have to do it several times. A time-axis label on installed apps at the end of one page is lost before the next page arrives, so that section merges into the previous one. The list can also open with a header when its first app is filtered out. Filtered paging should fetch past emptied pages on its own, within a small limit, and keep section labels consistent across pages.

Today applyResult does two jobs when tabInfo.isFilterInstalled() is true. It drops every entry whose package is in the map from AppManager, and it moves the time-axis label of a dropped entry onto the next kept entry that has no label. The carried label lives in a local variable, timeAxis, which starts as "" on every call. So the carry only works inside one page. If a page ends with installed entries and one of them has a label, that label is gone when the next page is applied. The first kept entry of the next page then shows up under whatever header came before.

Here is an example. Page 1 ends with C, which has the label "May" and is installed. Page 2 starts with D, which has no label and is not installed. Under the present lines, C is dropped at the end of page 1 and timeAxis is thrown away. When page 2 arrives, timeAxis starts empty, D stays unlabelled, and the "May" section vanishes into the previous one. I want D to receive "May".

The carry cannot just become a field that is read on every call, because applyResult is not called once per page. For page 0 with a cache id, startLoading calls loadWithCache and then start. LoadCompleteHandler then applies the cached page, and LoadResultHandler applies the network page. Both end in applyResult for the same page. A failed load also retries the same pageIndex, because LoadResultHandler only advances it on success. A plain field would let the cached copy of page 0 pass its trailing label onto the network copy of page 0. I will remember which page produced the carry, and which page the current loader was created for. startLoading records the second value as requestedPage right after createLoader(pageIndex). The carry is then used only when requestedPage is greater than zero and carriedFromPage equals requestedPage - 1. A repeated page 0, or a retried page, starts with nothing carried. Every application overwrites carriedTimeAxis and carriedFromPage, so the network copy of a page replaces whatever its cached copy left behind.

The second weakness is the rule that the list never opens with a header. The present code blanks list.get(0) when the adapter is empty, whatever that entry is. If list.get(0) is installed, it is blanked and then dropped. The first entry actually kept keeps its own label, and the list opens with a header after all. Take page 0 as A (label "x", installed) followed by B (label "y", kept). Today A loses "x" and is dropped, B keeps "y", and the list starts with a "y" header. I want the blanking to hit the first kept entry instead, so B is shown without a label. I also apply this to the network copy of page 0 when the cached copy already filled the adapter. The condition becomes adapter.getCount() == 0 or requestedPage == 0. Checking adapter.getCount() == 0 alone would miss that case, since the adapter is no longer empty by then. The new condition also covers a later page that arrives while the adapter is still empty because every earlier page was filtered away.

The third weakness is the emptied page. When every entry of a page is installed, temp is empty. putAll adds nothing, and the fragment waits for onLoadMore, which only fires when the user pulls the footer again. On a first page, LoadResultHandler probably sees createAdapter().getCount() == 0 and shows an empty state, even though loader.hasMore() may still be true. I want the fragment to request the following page by itself.

I cannot call startLoading from inside applyResult. At that point loading is still true, because the handlers clear it after applyResult returns, so the guard in startLoading would turn the call away. I will post a Runnable to a Handler on the main looper instead. The handlers most likely clear loading and advance pageIndex in the same callback that calls applyResult. The posted task then runs after both have happened and asks for the right page. If the order is different, the task sees loading still true and does nothing, which is harmless. The same guard covers the cached delivery of page 0. A task posted after the cached copy runs while the network request is still in flight, so it returns without starting anything. I still have to check how the two handlers order applyResult against clearing loading, but either order is safe.

I also want to limit this, so that a catalogue full of installed apps cannot fetch page after page without the user asking. Counting deliveries would count page 0 twice when the cache is used, so I count pages instead. lastPageWithItems holds the last requestedPage that kept at least one entry, and starts at -1. The current run of emptied pages is requestedPage - lastPageWithItems, and an automatic continue is allowed only while that is at most MAX_AUTO_CONTINUE_PAGES, set to 3. If pages 0, 1 and 2 are all emptied, the runs are 1, 2 and 3 and each one continues. An emptied page 3 gives 4 and stops, leaving the footer to the user as before. A retried page keeps the same requestedPage and does not raise the count.

Automatic continuation only happens when the filtered list is empty while the raw list was not. An empty answer from the server does not count as emptied by the filter, and I do not want to loop on it. It also requires loader.hasMore() on the request that was just applied.

The posted task, continueAfterEmptyPage, checks a few things again before it acts, because time may have passed since it was posted. It returns if getActivity() is null, if loading is set, or if the stored loader is missing or reports no more pages. If the adapter is still empty, it sets the loading view back to LoadState.LOADING before calling startLoading, the same way initContent does. Otherwise an empty state shown by LoadResultHandler would stay on screen while the next page loads. It goes through startLoading, so the synchronized check-and-set still prevents overlapping requests. It does not record the "011706" statistic, because that event stands for a load-more the user started.

onDestroy must remove the pending task from the Handler before cancelling the loader, so a destroyed fragment never starts a request. MoreAppXListTabFragment calls super.onDestroy(), so it gets this for free. Its other overrides call through to super as well, and refreshOnResume is untouched.

I am moving the filtering loop into a private helper, filterInstalled, to keep applyResult short. applyResult still decides what goes into adapter.getAppList() and still sets userVisible from the adapter. The unfiltered branch is unchanged. The rule that a kept entry resets the carried label stays as it is. If a dropped label is followed by a kept entry with its own label, the dropped section really has no visible entries left, so losing that label is correct. The class header and the applyResult comment need new wording, because they now describe cross-page carrying and automatic continuation.

A test should cover a few cases. A label dropped at the end of page 1 appears on the first unlabelled kept entry of page 2. A label left by the cached page 0 is not applied to the network page 0. A page 0 of [installed "x", kept "y"] is shown with no header. Three emptied pages in a row each trigger one more request while hasMore is true, and a fourth does not. Destroying the fragment with a task pending starts no request.

@@ -3,13 +3,17 @@
  * startLoading builds a RelateSearchRequest for the current pageIndex. Results come back through
  * LoadResultHandler, and cached first-page data through LoadCompleteHandler. Both call
  * applyResult, which merges entries into the shared adapter and can drop apps that are already
- * installed. The loading flag prevents overlapping requests, and the handlers clear it and advance
- * pageIndex.
+ * installed. A time-axis label dropped with installed apps at the end of a page is handed to the
+ * next page, and a page that the filter empties completely makes the fragment fetch the following
+ * page by itself, a few pages at most. The loading flag prevents overlapping requests, and the
+ * handlers clear it and advance pageIndex.
  */
 package com.baidu.gamecenter.fragments.xlistview;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -55,6 +59,37 @@
 	private RequestCallback loadCompleteListener = new LoadCompleteHandler(this);
 	private RequestListener loadResultListener = new LoadResultHandler(this);
 
+	/**
+	 * Upper bound on pages in a row that may be fetched automatically because the installed-app
+	 * filter left nothing to show.
+	 */
+	private static final int MAX_AUTO_CONTINUE_PAGES = 3;
+	/**
+	 * Page number the current loader was created for; set by startLoading before each request.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Time-axis label of installed items dropped at the end of the last filtered page, waiting for
+	 * the first unlabelled kept item of the following page.
+	 */
+	private String carriedTimeAxis = "";
+	/**
+	 * Page whose filtering produced carriedTimeAxis, or -1 before any filtered page.
+	 */
+	private int carriedFromPage = -1;
+	/**
+	 * Last page that kept at least one item after filtering, or -1 before any such page.
+	 */
+	private int lastPageWithItems = -1;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable continueLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			continueAfterEmptyPage();
+		}
+	};
+
 	private RelateSearchRequest createLoader(int pageIndex) {
 		RelateSearchRequest loader = new RelateSearchRequest(getActivity(), tabInfo.getDataUrl());
 		loader.setPage(pageIndex); 
@@ -68,43 +103,69 @@
 	/**
 	 * Merges one page into the adapter. When installed apps are filtered, an installed item's
 	 * time-axis label passes to the next kept item that has no label, so the section header
-	 * survives. For example, with A(label "x", installed) then B(no label), A is dropped and B
-	 * gets "x". A kept item resets the carried label, so a label is lost when the next kept item
-	 * already has its own.
+	 * survives, also across a page boundary. For example, with A(label "x", installed) then B(no
+	 * label), A is dropped and B gets "x". A kept item resets the carried label, so a label is lost
+	 * when the next kept item already has its own. If the filter drops every item of a non-empty
+	 * page while more pages exist, the next page is requested automatically, up to
+	 * MAX_AUTO_CONTINUE_PAGES pages in a row.
 	 */
 	void applyResult(BaseRequest request) {
 		RelateSearchRequest loader = (RelateSearchRequest) request;
 		List<AppInfo> list = loader.getResults();
 
 		if (tabInfo.isFilterInstalled()) {
-			List<AppInfo> temp = new ArrayList<AppInfo>();
-			@SuppressWarnings("unchecked")
-			ConcurrentHashMap<String, ?> localPackages = AppManager.getInstance(getActivity()).getItemsByPackage(); 
-			// On the very first batch the leading item's label is blanked, so the list never opens
-			// with a time-axis header.
-			if(adapter.getCount() == 0 && list.size() > 0){
-				list.get(0).setTimeAxis("");
+			List<AppInfo> temp = filterInstalled(list);
+			adapter.getAppList().putAll(temp);
+			if (!temp.isEmpty()) {
+				lastPageWithItems = requestedPage;
+			} else if (!list.isEmpty() && loader.hasMore()
+					&& requestedPage - lastPageWithItems <= MAX_AUTO_CONTINUE_PAGES) {
+				// Posted, because loading is still set until the handler returns.
+				mainHandler.removeCallbacks(continueLoadingTask);
+				mainHandler.post(continueLoadingTask);
 			}
-			String timeAxis = "";
-			for (AppInfo item : list) {
-				if (!localPackages.containsKey(item.getPackageName())) {
-					if(TextUtils.isEmpty(item.getTimeAxis()) && !TextUtils.isEmpty(timeAxis)){
-						item.setTimeAxis(timeAxis);
-					}
-					timeAxis = "";
-					temp.add(item);
-				} else {
-					if(!TextUtils.isEmpty(item.getTimeAxis())){
-						timeAxis = item.getTimeAxis();
-					}				
+		} else {
+			adapter.getAppList().putAll(list);
+		}
+		adapter.notifyDataSetChanged();  
+		userVisible = !adapter.isEmpty();
+	}
+
+	/**
+	 * Returns the items of one page whose packages are not installed, moving time-axis labels of
+	 * dropped items onto the next unlabelled kept item.
+	 */
+	private List<AppInfo> filterInstalled(List<AppInfo> list) {
+		List<AppInfo> temp = new ArrayList<AppInfo>();
+		@SuppressWarnings("unchecked")
+		ConcurrentHashMap<String, ?> localPackages = AppManager.getInstance(getActivity()).getItemsByPackage(); 
+		// A label left by the previous page only applies to the page right after it; page 0 (cached
+		// and then from the network) and a retried page start without one.
+		String timeAxis = "";
+		if (requestedPage > 0 && carriedFromPage == requestedPage - 1) {
+			timeAxis = carriedTimeAxis;
+		}
+		// The list never opens with a time-axis header: the first kept item of page 0, or of any
+		// page arriving while nothing is shown yet, loses its label.
+		boolean blankFirstKept = adapter.getCount() == 0 || requestedPage == 0;
+		for (AppInfo item : list) {
+			if (!localPackages.containsKey(item.getPackageName())) {
+				if (blankFirstKept && temp.isEmpty()) {
+					item.setTimeAxis("");
+				} else if(TextUtils.isEmpty(item.getTimeAxis()) && !TextUtils.isEmpty(timeAxis)){
+					item.setTimeAxis(timeAxis);
+				}
+				timeAxis = "";
+				temp.add(item);
+			} else {
+				if(!TextUtils.isEmpty(item.getTimeAxis())){
+					timeAxis = item.getTimeAxis();
 				}
 			}
-			adapter.getAppList().putAll(temp);
-		} else {
-			adapter.getAppList().putAll(list);
-		}
-		adapter.notifyDataSetChanged();  
-		userVisible = !adapter.isEmpty();
+		}
+		carriedTimeAxis = timeAxis;
+		carriedFromPage = requestedPage;
+		return temp;
 	}
 
 	/**
@@ -138,6 +199,7 @@
 			loading = true;
 		}
 		this.loader = createLoader(pageIndex);
+		requestedPage = pageIndex;
 		// Only the first page uses the cache; cached data goes to LoadCompleteHandler, and network
 		// results go to LoadResultHandler.
 		if(pageIndex == 0 && !TextUtils.isEmpty(tabInfo.getCacheId())){
@@ -146,6 +208,20 @@
 			this.loader.reset();
 		}	
 		this.loader.start(loadResultListener);
+	}
+
+	/**
+	 * Requests the next page after the installed-app filter dropped every item of the last one, so
+	 * the user is not left with a footer that loads nothing visible.
+	 */
+	private void continueAfterEmptyPage() {
+		if (getActivity() == null || loading || this.loader == null || !this.loader.hasMore()) {
+			return;
+		}
+		if (adapter != null && adapter.getCount() == 0) {
+			multiColListView.getLoadingView().setState(LoadState.LOADING);
+		}
+		startLoading();
 	}
 
 	@Override
@@ -206,6 +282,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending automatic continue must not start a request for a destroyed fragment.
+		mainHandler.removeCallbacks(continueLoadingTask);
 		// After cancel, both handlers see isCancelled and ignore any late response.
 		if(loader != null){
 			this.loader.cancel();
